Editing a shipper address often restores the wrong province or city. The form matches on names only, and it takes the first entry whose text merely contains the stored name. A city whose name is part of a longer neighbouring name can resolve to that neighbour. A blank stored name selects the first entry, and a missing name throws partway through filling the form. The saved province and city codes should decide the selection first. An exact name should beat a partial one. Loading the province and city lists should work the same way in every place.

When the user edits a row, `updateAction` refills the province and city combos from `AreaMgrBiz.getDistrictMap` and then picks entries to show. For the province it walks `provCbx.getItems()` and takes the first item whose `getItemText()` contains `getProvinceName()`. For the city it does the same against `getCityName()`. That test is written as `equals(citytext) || contains(citytext)`, but the comment beside it already admits the equality arm adds nothing: the first containing item wins. Nothing in this path looks at the stored codes, even though the save path writes them. In the update branch of `saveOrUpdateAction`, `setProvinceCode` and `setCityCode` receive `CommonUtil.toString(...getItemValue())` of the chosen items.

That containment rule gives wrong answers in ordinary cases. Suppose a city list is ordered "Newtown East", "Newtown" and the stored city name is "Newtown". Today the loop stops at "Newtown East", because its text contains the stored name. The form then shows a different city, and a save writes that city's code back. Under the new lookup, the stored city code is compared with the item values first. Because that code came from the value of "Newtown" when the address was saved, it selects "Newtown". Even with no code stored, an exact text match is tried before containment, so the answer is still "Newtown".

The degenerate inputs are worse. Every string contains the empty string, so a row with a blank province name currently selects the first province in the list. A row whose name is null makes `contains(null)` throw a NullPointerException. By then the country and lists have been reset, so the form is left half filled and `addressInfoEdit` is never assigned. Under the new lookup a blank code is skipped and a blank name takes no part, so both cases end with no selection. That matches what the current code does when no province contains the stored name.

The second weakness is that the province list is loaded by three copies of the same loop. One is in the `countryCbx` action, one in `initialize` and one in `updateAction`. The city list is loaded by two copies, one in the `provCbx` action and one in `updateAction`. They have already drifted. `initialize` swaps in a new list with `setItems`, while the others mutate `getItems()`. The copy in `updateAction` carries a misleading indent after its `continue`. Every province copy repeats the "CNY" exclusion and every copy repeats the two-maps shape check, and a comment has to keep them in step. Since I am changing how edit mode reads these lists, I want one definition of how a district result becomes combo items.

So I will add four private helpers. One states the shape rule: a non-null list of exactly two maps, provinces at index 0 and cities at index 1. A province filler builds the items from index 0, leaves out "CNY", replaces the contents of `provCbx.getItems()` with `setAll`, and reports whether it filled anything. A city filler does the same from index 1 into `cityCbx`. A lookup takes the items, a stored code and a stored name. It tries the code against `CommonUtil.toString(getItemValue())`, then the name against the item text exactly, then the first item whose text contains the name, and otherwise returns null.

I use `setAll` on the existing list instead of `setItems` with a fresh list. Every other caller already works through `getItems()`, and keeping the same list object means nothing that holds a reference to the combo's items is cut off. It also turns the clear-then-add-one-by-one pattern into a single change on the list. The iteration order is the map's entry order, which is the same order the old `keySet` loops produced for the same map. The items therefore come out in the same sequence. One small side effect is that a null key would no longer throw from `key.toString()` in the "CNY" test.

I thought about keeping name matching but making exact matches win. That would fix the "Newtown" case only when the stored name is exactly an item text. It would still do nothing for renamed districts, where the name differs but the code does not. The code is the value the save path wrote, so it is the natural key. Names stay as a fallback because older rows may have been saved with blank codes. Containment stays as the last resort so that a short stored name such as a province without its suffix still finds its entry, as it does today.

Order matters in `updateAction`. It sets the country, which probably fires the country action and reloads provinces. It then fills both lists from `getDistrictMap` and sets the province. A value change on the province combo probably fires its action as well, and that reloads the cities and selects the first one. Only after that does the city lookup run. I keep this sequence exactly, and the city lookup still reads `cityCbx.getItems()` after the province is set. I also note in a comment why the city list is read only at that point. The district refill in `updateAction` becomes a province fill whose result guards the city fill. That is the same condition the old single `if` applied to both lists.

The `AddressInfoFx` codes are read through `CommonUtil.toString`, which the file already uses on possibly null fields in `matchesFilter`. Probably it maps null to an empty string, and the lookup then treats that as "no code". `getProvinceCode` is the counterpart of the `setProvinceCode` the file already calls, and `getCityCode` is already used in the filter.

In `initialize`, the direct fill after `selectFirst` stays where it is but goes through the province filler. The comment saying `setItems` replaces the whole list becomes false, so I reword it. The comment in the country action that explains the two-map shape and the "CNY" exclusion "here and in the other two province loops" moves onto the helpers. With the last raw `Set` gone, the `java.util.Set` import goes too.

Callers see no change in signatures. `getSelectAddressInfo`, `clearSelected`, `resetFilter`, `updateFilteredData` and the constructor are untouched. The `instanceof` checks elsewhere only care about the class. The save path, the server endpoints, the stored `UserConfig` value and the address format are not touched. The only visible differences are which province and city get selected when a row is opened for editing, and that blank or missing names no longer pick the first entry or throw.

For the country and province actions, behaviour stays the same. A usable result replaces the list with the same items, and an unusable one leaves it as it was, as the old `if` blocks did. The province action still selects the first city afterwards, whether or not the list changed.

A test should pin down the lookup on its own. Given items "Newtown East" with value "A" and "Newtown" with value "B", stored code "B" and name "Newtown East" must give the second item, because the code wins over the name. A blank code with name "Newtown" must give the second item through the exact match. A blank code with name "town" must give the first item, since that is the first containment hit. A blank code with a blank or null name must give null. The fillers should be checked too. A "CNY" key must never appear among the provinces. A result of one map or three maps must leave both lists unchanged. A usable result must produce items in the map's iteration order.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -126,24 +125,8 @@
 			if (selectedItem != null) {
 				//获得对应国家的省份列表，没有则为null，形如[{},{}]
 				List<Map<String, String>> districtList = AreaMgrBiz.getDistrictCode(selectedItem.getItemValue().toString());
-				// A usable result holds exactly two maps: index 0 maps province keys to names, and
-				// index 1 maps city keys to names. Any other shape leaves the province list as it
-				// was.
-				if (districtList != null && districtList.size() == 2) {
-					Map<String, String> proMap = districtList.get(0);
-					Set prokeySet = proMap.keySet();
-
-					//显示
-					provCbx.getItems().clear();
-					// The key "CNY" is left out of the province list, here and in the other two
-					// province loops.
-					for (Object key : prokeySet) {
-						if("CNY".equals(key.toString()))
-							continue;
-
-						provCbx.getItems().add(new ComboBoxItem(key, proMap.get(key)));
-					}
-				}
+				// A result that is not usable leaves the province list as it was.
+				fillProvinces(districtList);
 			}
 		});
 
@@ -155,39 +138,18 @@
 			ComboBoxItem selectedItemProv = provCbx.getSelectionModel().getSelectedItem();
 			if (selectedItemCountry != null && selectedItemProv != null) {
 				List<Map<String, String>> districtList = AreaMgrBiz.getDistrictMap(selectedItemCountry.toString(), selectedItemProv.toString());
-				if (districtList != null && districtList.size() == 2) {
-					Map<String, String> cityMap = districtList.get(1);
-					Set citykeySet = cityMap.keySet();
-					//显示
-					cityCbx.getItems().clear();
-					for (Object key : citykeySet) {
-						cityCbx.getItems().add(new ComboBoxItem(key, cityMap.get(key)));
-					}
-				}
+				fillCities(districtList);
 				//默认选中第一个
 				cityCbx.getSelectionModel().selectFirst();
 			}
 		});
 
-		// The province list for the first country is filled here directly, with setItems replacing
-		// the whole list.
+		// The province list for the first country is also filled here directly.
 		countryCbx.getSelectionModel().selectFirst();
 
 		ComboBoxItem selectedItem = countryCbx.getSelectionModel().getSelectedItem();
 		List<Map<String, String>> districtList = AreaMgrBiz.getDistrictCode(selectedItem.getItemValue().toString());
-		if (districtList != null && districtList.size() == 2) {
-			Map<String, String> proMap = districtList.get(0);
-			Set prokeySet = proMap.keySet();
-
-			ObservableList<ComboBoxItem> itemPro = FXCollections.observableArrayList();
-			for (Object key : prokeySet) {
-				if("CNY".equals(key.toString()))
-					continue;
-				itemPro.add(new ComboBoxItem(key, proMap.get(key)));
-			}
-
-			provCbx.setItems(itemPro);
-		}
+		fillProvinces(districtList);
 
 
 
@@ -229,6 +191,79 @@
 
 
 
+
+	/**
+	 * A usable district result holds exactly two maps: index 0 maps province keys to names, and
+	 * index 1 maps city keys to names.
+	 */
+	private boolean isUsableDistrictList(List<Map<String, String>> districtList) {
+		return districtList != null && districtList.size() == 2;
+	}
+
+	/**
+	 * Replaces the province items with those of a usable district result, leaving out the key
+	 * "CNY". Any other result leaves the list as it was. Returns whether the list was filled.
+	 */
+	private boolean fillProvinces(List<Map<String, String>> districtList) {
+		if (!isUsableDistrictList(districtList)) {
+			return false;
+		}
+		ObservableList<ComboBoxItem> itemPro = FXCollections.observableArrayList();
+		for (Map.Entry<String, String> en : districtList.get(0).entrySet()) {
+			if ("CNY".equals(en.getKey())) {
+				continue;
+			}
+			itemPro.add(new ComboBoxItem(en.getKey(), en.getValue()));
+		}
+		provCbx.getItems().setAll(itemPro);
+		return true;
+	}
+
+	/**
+	 * Replaces the city items with those of a usable district result. Any other result leaves the
+	 * list as it was.
+	 */
+	private void fillCities(List<Map<String, String>> districtList) {
+		if (!isUsableDistrictList(districtList)) {
+			return;
+		}
+		ObservableList<ComboBoxItem> itemCity = FXCollections.observableArrayList();
+		for (Map.Entry<String, String> en : districtList.get(1).entrySet()) {
+			itemCity.add(new ComboBoxItem(en.getKey(), en.getValue()));
+		}
+		cityCbx.getItems().setAll(itemCity);
+	}
+
+	/**
+	 * Finds the item to restore for a stored address. The stored code is matched against the item
+	 * values first, then the stored name against the item texts exactly, and only then the first
+	 * item whose text contains the stored name. A blank code or name takes no part, so a blank name
+	 * does not match the first item. Returns null when nothing matches.
+	 */
+	private ComboBoxItem findItem(List<ComboBoxItem> items, String code, String name) {
+		if (!CommonUtil.isEmpty(code)) {
+			for (ComboBoxItem candidate : items) {
+				if (code.equals(CommonUtil.toString(candidate.getItemValue()))) {
+					return candidate;
+				}
+			}
+		}
+		if (CommonUtil.isEmpty(name)) {
+			return null;
+		}
+		for (ComboBoxItem candidate : items) {
+			if (name.equals(candidate.getItemText())) {
+				return candidate;
+			}
+		}
+		for (ComboBoxItem candidate : items) {
+			String text = candidate.getItemText();
+			if (text != null && text.contains(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void updateFilteredData() {
@@ -708,55 +743,22 @@
 		countryCbx.getSelectionModel().select(item);
 
 		// The lookup uses the stored province name, and both the province and city lists are
-		// refilled from the result.
+		// refilled from the result when it is usable.
 		List<Map<String, String>> districtList = AreaMgrBiz.getDistrictMap(item.toString(), selectAddressInfo.getProvinceName());
-		if (districtList != null && districtList.size() == 2) {
-			Map<String, String> proMap = districtList.get(0);
-			Set prokeySet = proMap.keySet();
-
-			//显示
-			provCbx.getItems().clear();
-			for (Object key : prokeySet) {
-				if("CNY".equals(key.toString()))
-					continue;
-					provCbx.getItems().add(new ComboBoxItem(key, proMap.get(key)));
-			}
-
-			Map<String, String> cityMap = districtList.get(1);
-			Set citykeySet = cityMap.keySet();
-
-			cityCbx.getItems().clear();
-			for (Object key : citykeySet) {
-				cityCbx.getItems().add(new ComboBoxItem(key, cityMap.get(key)));
-			}
+		if (fillProvinces(districtList)) {
+			fillCities(districtList);
 		}
 
 
 		//选中省份
-		String proText = selectAddressInfo.getProvinceName();
-		// The first province whose text contains the stored name is picked. If none does, the
+		// The stored province code is tried first, then the stored name. If neither matches, the
 		// value is null.
-		ObservableList<ComboBoxItem> proComList = provCbx.getItems();
-		ComboBoxItem procom = null;
-		for (ComboBoxItem procomtemp : proComList) {
-			if (procomtemp.getItemText().contains(proText)) {
-				procom = procomtemp;
-				break;
-			}
-		}
+		ComboBoxItem procom = findItem(provCbx.getItems(), CommonUtil.toString(selectAddressInfo.getProvinceCode()), selectAddressInfo.getProvinceName());
 		provCbx.setValue(procom);
 
-		String citytext = selectAddressInfo.getCityName();
-		ObservableList<ComboBoxItem> cityComList = cityCbx.getItems();
-		ComboBoxItem cityCom = null;
-		for (ComboBoxItem cityComtemp : cityComList) {
-			// Because an equal text also contains itself, the first city whose text contains the
-			// stored name wins.
-			if (cityComtemp.getItemText().equals(citytext)||cityComtemp.getItemText().contains(citytext)) {
-				cityCom = cityComtemp;
-				break;
-			}
-		}
+		// The city list is read only now, because choosing a province may have reloaded it. The
+		// stored city code is tried first, then the exact name, then a name that contains it.
+		ComboBoxItem cityCom = findItem(cityCbx.getItems(), CommonUtil.toString(selectAddressInfo.getCityCode()), selectAddressInfo.getCityName());
 		cityCbx.setValue(cityCom);
 
 		addressTxt.setText(selectAddressInfo.getAddress());
